The call button test passes even if the number is offered as soon as the page opens, without a tap. If no dialog appears at all, it dies with a NullPointerException. It should prove that the tap brings the dialog, and fail with a clear statement when it doesn't.

The test finds the button by its text, clicks it, settles, and only then walks the page's fragments for a PhoneConfirmDialog. Nothing looks at the fragments before the click, so the tap is never shown to be the cause of what is found. The local starts as null and stays null when the loop matches nothing, and the final assertion then calls getDialog() on it.

Two cases show the gap. Suppose the page puts up the dialog with 4008001234 on opening and the button does nothing: today the loop finds that dialog, the text matches, and the test passes. With a check ahead of the click, it fails with "dialog before the tap". Suppose instead that the click opens nothing: today the result is a NullPointerException from dialog.getDialog(), which reads like a broken test. With the new check it is an assertion failure saying "no dialog after the tap".

The same search is now needed twice, so I move it into a small static helper, phoneDialog, that returns the dialog or null. Copying the loop above the click would also work, but it would bury the point of the test. Asserting inside the helper would not suit the first use, where null is the wanted answer. The present loop keeps the last match and the helper returns the first. Since the page must start with none, that only matters if a single tap opened two dialogs, which this test does not set out to catch.

The comparison of the shown number stays as it is and remains the last word of the test. The early check relies on getFragments() returning a list before any dialog exists. The page probably hosts its web view in a fragment, so the list should be there, but that still has to be checked when the test first runs. Only assertNotNull and assertNull have to be imported.

@@ -52,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,16 @@
         JSONObject message = toPage(web);
         assertEquals("cb_" + handler, message.getString("responseId"));
         return new JSONObject(message.getString("responseData"));
+    }
+
+    /** The call dialog among the page's fragments, or null while none is there. */
+    private static PhoneConfirmDialog phoneDialog(DRWebWithMobileActivity page) {
+        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneConfirmDialog) {
+                return (PhoneConfirmDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,16 +402,12 @@
         ArrayList<View> found = new ArrayList<>();
         // The call button is found by its visible text.
         page.getWindow().getDecorView().findViewsWithText(found, "电话咨询", View.FIND_VIEWS_WITH_TEXT);
+        // Opening the page offers nothing yet; only the tap may bring the dialog.
+        assertNull("dialog before the tap", phoneDialog(page));
         found.get(0).performClick();
         AppRun.settle();
-        PhoneConfirmDialog dialog = null;
-        // The dialog is looked up among the fragments; none found leaves dialog null and the
-        // assertion throws a NullPointerException.
-        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhoneConfirmDialog) {
-                dialog = (PhoneConfirmDialog) fragment;
-            }
-        }
+        PhoneConfirmDialog dialog = phoneDialog(page);
+        assertNotNull("no dialog after the tap", dialog);
         // The dialog shows the number passed to goToPage.
         assertEquals("4008001234", ((TextView) dialog.getDialog().findViewById(R.id.tv_phone)).getText().toString());
     }
